On the update screen, the version label, the hint icon and the download behind the update row can disagree. A network failure after a newer version was found leaves "下载最新版本 v…" on screen but drops the download. An answer without its download fields announces a version that has no download, or an older one.

A failed or incomplete check should leave the last good result whole, with the hint hidden if nothing has been offered yet. Late answers from an earlier check, or after the screen closes, should change nothing. Users must get the version they are shown.

The screen holds one piece of knowledge, whether a newer version exists and where to fetch it, but spreads it over four places: the text of text_version, the visibility of img_tishi, versionName and newFileUrl. The header ties newFileUrl to the rel_update click, so a user sees the first two and acts on the last. Nothing in the callback guarantees that they move together, and on several paths they do not.

The plainest case is onError. It hides img_tishi and sets newFileUrl to null, but leaves text_version alone, as its own comment admits. If an earlier check found something newer, the label still invites a download while the URL behind it is gone. The header says the click depends on the last successful check, yet here a failed check decides it.

The second case is in onResponse. Once compareVersion returns more than zero, the code sets the label, shows the hint and stores versionName, and only then reads downloadServer and apkFile. Either getString can throw JSONException. By then three of the four places describe the new version, while newFileUrl keeps whatever it held before, because the catch block only prints the trace.

Take an installed 1.9.0 and a server answer of 1.10.0 with downloadServer "srv/" and apkFile "app.apk". The label becomes "下载最新版本 v1.10.0", the hint is visible and newFileUrl is "srv/app.apk". The user leaves and comes back offline. Under the present lines the label still reads v1.10.0, the hint is gone and newFileUrl is null. With the new lines all three stay as the good answer left them.

For the second case, suppose the first answer offers 1.10.0 with apkFile "app-1.10.0.apk", and a later one announces 1.11.0 without apkFile. Today the label says v1.11.0 while newFileUrl is still "srv/app-1.10.0.apk", so the user reads one version and would fetch another. With the new lines the incomplete answer counts as a failed check, and label, hint and URL all keep describing 1.10.0.

The third weakness is ordering. onResume sends a request every time, and nothing makes a slow earlier answer yield to a later one. If the first request is still pending when a second is sent, whichever callback runs last wins, even if it carries the older answer. That also undermines the comment promising a fresh result on return to the screen.

The rule I want is that only a complete answer from the newest check replaces the result, and it replaces all of it. So I write two small methods, showNewVersion and showUpToDate, each of which sets the fields, the label and the hint together. The URL is built before showNewVersion is called, so a missing key throws while the screen is still untouched. The two label texts and the version comparison stay exactly as they are.

For failures I considered clearing everything instead of keeping it. That would also be consistent, but it needs a label for "unknown", and the screen has only two texts, one of which would be a false claim that the app is current. A lost connection also says nothing about whether the version found a minute ago still exists. Keeping the last good result is truer, and it matches what the header already states about the last successful check.

Keeping the offer does mean that a tap while offline can now pass a URL to UpdateService where today newFileUrl would be null. I accept that. The connection may be back by the time of the tap, and a download that cannot proceed is probably the service's concern in any case; how it reports such a failure still has to be checked. It seems better than a label that promises a download with nothing behind it.

The very first check needs some care, because there is no earlier result to keep. Today onError hides the hint in that situation, and I want to preserve that. keepLastResult therefore derives the hint from newFileUrl: null hides it, anything else shows it. The JSON failure path uses the same method, so a malformed first answer now hides the hint too, where the present code leaves it in whatever state it had.

For ordering I number the checks. checkTheLastVersion increments lastCheckId and captures the value in a final local, and both callbacks return at once when the two differ. Cancelling the previous request is the alternative the code suggests, since cancelTag is already used, but a cancelled call probably still ends in onError, and an answer may already be on its way to the main thread. The number covers both without depending on the library's timing.

There is a price: if the newest check fails and an older one succeeds afterwards, that success is ignored. I could accept it by comparing against the last applied number instead, but that makes the rule harder to explain for little gain, since the next resume asks again. Simple "newest only" is enough here.

The same number helps in doDestroy. Its comment says cancelling by tag keeps callbacks away from the views, which is more than cancelling alone probably guarantees, since onError writes to img_tishi unconditionally. Incrementing lastCheckId before cancelTag makes the claim hold by the activity's own means. The comments on versionName, newFileUrl and the onResponse parsing also describe the old behaviour, so they have to change with the code. The settings screen opens this one through getLaunchIntent, which I leave untouched.

A test should feed the callbacks directly. It should pin that a good answer followed by an error keeps label, hint and newFileUrl; that an answer for 1.11.0 without apkFile leaves a 1.10.0 offer intact; that an error on the first check hides the hint; that an equal version after an offer clears the URL and shows "当前为最新版本"; and that an answer from an earlier check, or one arriving after doDestroy, alters nothing.

@@ -2,7 +2,8 @@
  * Runs an app update screen. Each time the activity resumes, it fetches a version file from the
  * server, compares that version with the installed one, and shows either a download prompt or an
  * up-to-date message. newFileUrl links that request to the rel_update click: the click starts
- * UpdateService only when the last successful check found a newer version. The rel_pingfen click
+ * UpdateService only when the last successful check found a newer version. A failed check keeps the
+ * result of the one before it, and only the newest check counts. The rel_pingfen click
  * collects installed app stores that handle market detail links, fills appInfos and shows a
  * PingfenWindow; the store picked in the popup comes back through putdata and opens in
  * launchAppDetail. Requests are tagged with the activity and cancelled in doDestroy.
@@ -44,15 +45,20 @@
     TextView text_version;
     ImageView img_tishi;
     /**
-     * Set to the server's version only when that version is newer; the other branches leave it
-     * unchanged.
+     * Version offered by the last successful check, null when that check found nothing newer.
+     * Always set together with newFileUrl.
      */
     private String versionName;
     /**
-     * Non-null only while the last check found a newer version. onError and the not-newer branch
-     * reset it to null, and a JSON error leaves the previous value in place.
+     * Download URL of versionName. Non-null only when the last successful check found a newer
+     * version; a failed check leaves both values in place.
      */
     private String newFileUrl;
+    /**
+     * Number of the newest version check. Callbacks of an older check, or of any check once the
+     * activity is destroyed, carry a smaller number and are ignored.
+     */
+    private int lastCheckId;
     /**
      * Rebuilt on each rel_pingfen click and handed to the popup; clearing it first stops entries
      * from piling up over repeated clicks.
@@ -79,8 +85,10 @@
 
     @Override
     protected void doDestroy() {
-        // Cancelling by this tag stops pending version checks, so their callbacks don't write to
-        // views after the activity is destroyed.
+        // Cancelling by this tag stops pending version checks. A cancelled check may still report
+        // an error, so the number moves on first and late callbacks don't write to views after the
+        // activity is destroyed.
+        lastCheckId++;
         OkHttpUtils.getInstance().cancelTag(this);
     }
 
@@ -88,7 +96,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from a download or a store shows a fresh result;
-        // each resume sends a new request.
+        // each resume sends a new request, and answers to earlier requests are then ignored.
         checkTheLastVersion();
     }
 
@@ -242,44 +250,75 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Offers a newer version. The fields, the label and the hint change together, so the version
+     * on screen is always the one a click on rel_update downloads.
+     */
+    private void showNewVersion(String version, String apkUrl) {
+        versionName = version;
+        newFileUrl = apkUrl;
+        text_version.setText("下载最新版本 v"+version);
+        img_tishi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Withdraws any earlier offer, because the server has nothing newer than the installed version.
+     */
+    private void showUpToDate() {
+        versionName = null;
+        newFileUrl = null;
+        text_version.setText("当前为最新版本");
+        img_tishi.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed check says nothing about versions, so the label and the download URL stay as they
+     * are. The hint follows the URL, which hides it while no version has been offered yet.
+     */
+    private void keepLastResult() {
+        img_tishi.setVisibility(newFileUrl != null ? View.VISIBLE : View.GONE);
+    }
+
     private void checkTheLastVersion() {
+        // The callbacks compare this number with lastCheckId to see whether they are still current.
+        final int checkId = ++lastCheckId;
         // Tagged with this so doDestroy can cancel it. The URL is IMAGE_URL followed by the
         // version file name.
         OkHttpUtils.get().tag(this).url(InwiseOkHttpUtil.IMAGE_URL + "app_version.json").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network error the hint is hidden and the download URL cleared, but
-                // text_version keeps its previous text.
-                img_tishi.setVisibility(View.GONE);
-                newFileUrl = null;
+                if (checkId != lastCheckId) {
+                    return;
+                }
+                keepLastResult();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (checkId != lastCheckId) {
+                    return;
+                }
                 try {
                     JSONObject jsonObjectAll = new JSONObject(response);
-                    // Expects a RESULT object with versionName, downloadServer and apkFile. A
-                    // missing key throws JSONException, which is caught below, so the views are
-                    // not updated.
+                    // Expects a RESULT object with versionName and, for a newer version,
+                    // downloadServer and apkFile. A missing key throws JSONException before
+                    // anything is shown, and the answer then counts as a failed check.
                     JSONObject jsonObject = jsonObjectAll.getJSONObject("RESULT");
                     String version = jsonObject.getString("versionName");
                     // Compared part by part, numerically where both parts are digits: "1.10.0"
                     // beats "1.9.0".
                     if (InwiseUtils.compareVersion(version, InwiseUtils.getVersionName(UpdateAppActivity.this)) > 0) {
-                        text_version.setText("下载最新版本 v"+version);
-                        img_tishi.setVisibility(View.VISIBLE);
-                        versionName = version;
                         // The two parts are joined with no separator added, so downloadServer must
                         // already end where apkFile begins.
-                        newFileUrl = jsonObject.getString("downloadServer") + jsonObject.getString("apkFile");
+                        String apkUrl = jsonObject.getString("downloadServer") + jsonObject.getString("apkFile");
+                        showNewVersion(version, apkUrl);
                     } else {
                         // An equal or older server version lands here.
-                        text_version.setText("当前为最新版本");
-                        img_tishi.setVisibility(View.GONE);
-                        newFileUrl = null;
+                        showUpToDate();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    keepLastResult();
                 }
             }
         });
